Simplify how the conversation cache stores an incoming conversation. `putConversation` mixes merging with the cached copy, carrying over a localId, dropping the stale entry and deciding on the event. The result of the localId step is a flag that starts out true and is set back to false in three separate else branches, so it is hard to see when an event is forced. Each step should be readable on its own, and the outcome of the localId step obvious. `filterConversations` also makes a needless extra list copy. Stored entries, their order, the events and all public signatures must stay as they are.

`putConversation` does four jobs in one body. It merges two fields from the cached copy, stores the incoming object, lets a private chat take over a localId found by username, and removes the entry kept under the localId key. After that it decides whether to post a `ConversationCarrier`. Every one of these is small, but they are only separated by comments, and the third is written so that its result has to be reconstructed from its failures.

The awkward part is `localIdUpdated`. It is declared as true and then set to false when the type is not `PRIVATE_CHAT`, when no conversation is found for the username, and when the one found has a null localId. The single path that matters, the one that assigns `conversation.localId`, never touches the flag. Anyone adding another condition has to remember to clear it, and forgetting means an event posted during a batch that asked for none. The safe default is the opposite one: false unless a localId really is taken over.

I want the localId step to be a function that returns that answer. `takeOverLocalId` returns false at once for any type other than `PRIVATE_CHAT`, returns false when the lookup or its localId yields null, and otherwise assigns the localId and returns true. The two null cases collapse into one safe call followed by an elvis return, since the present code treats them identically. The caller then holds a plain `val`, and the condition `notifyChanged || localIdUpdated` reads as it should.

The merge and the removal get the same treatment, as `keepCachedFields` and `dropLocalEntry`. I could restructure only the flag and leave those two inline, but the body would still switch between field-level detail and a named step. With all three named, `putConversation` becomes a sequence: keep fields, store, take over the localId, drop the old entry, post. I place each helper near the public function it relates to, so the localId one sits beside `findByUsername` and the removal one beside `remove`.

One tempting simplification I leave alone is the lookup through `ChatManager.conversationCache`. Calling `findByUsername` directly looks equivalent, but `ChatManager` keeps the cache in a `var` and assigns a fresh `ConversationCache()` to it, so a put on an instance that is no longer current would search a different map. That may never matter in practice, but it is a change of result, and this work is not meant to make one. The helper therefore keeps going through `ChatManager`.

Order matters as well. The lookup happens after the incoming object is stored, so it can find that very object. Take an incoming private chat with id "c1", a null localId and username "ann", and suppose the only cached entry for "ann" is already under "c1" with localId "l7". The store replaces that entry first, the lookup then returns the incoming object, its localId is null, and the flag ends up false. With the helper called after the store, the same lookup gives null and the function returns false. Moving the call above the store would find "l7" instead, so I keep the sequence and say so in a comment.

Now the case where something is taken over. The cache holds an entry for "ann" under key "l7" with localId "l7" and no id, and the same incoming "c1" arrives with `notifyChanged` false. Today "c1" is stored, the lookup returns the older entry because it comes first in insertion order, the incoming localId becomes "l7", the flag keeps its initial true, the "l7" key is removed and one event is posted. Under the new code `takeOverLocalId` assigns "l7" and returns true, `dropLocalEntry` sees both id and localId and removes "l7", and the same single event goes out.

A few smaller details need to survive. `conversation.user.username` is dereferenced only for private chats today, and the early return on type keeps it that way. The merge runs only when there is a cached copy and it compares below the incoming one; the safe call with `let` covers the first half and the helper checks the second. The removal has to follow the localId step, because that step may be what supplies the localId the removal depends on.

`filterConversations` has a smaller surplus of the same sort. `filter` on the map's values already builds a new list in iteration order, so the trailing `toList()` only copies it again. Dropping it leaves the same elements in the same order, still detached from the map, and a null predicate still keeps everything through `?: true`. The comment above the function remains accurate.

A test should pin the event decision most of all, with `notifyChanged` false: one event when a cached localId is taken over, none for a type other than `PRIVATE_CHAT`, none when the username is unknown, and none when the match has a null localId. It should also check that the "l7" key is gone after the takeover, and that description and updatedAt come from the cached copy only when that copy compares lower. Because the lookup goes through `ChatManager`, such a test probably has to work on the instance held there. No caller needs to change, since every new function is private and the public signatures stay as they are.

@@ -14,42 +14,23 @@
     private val conversations = linkedMapOf<String, Conversation>()
 
     fun putConversation(conversation: Conversation, notifyChanged: Boolean = true) {
-        val old = conversations[conversation.id()]
-        // When the cached copy compares below the incoming one, the incoming object takes over the
-        // old description and updatedAt before it replaces the cached copy.
-        if (old != null && old < conversation) {
+        conversations[conversation.id()]?.let { keepCachedFields(it, conversation) }
+        conversations[conversation.id()] = conversation
+        // Runs after the put above, so the lookup also sees the entry just stored. A localId that
+        // was taken over forces an event even when notifyChanged is false.
+        val localIdUpdated = takeOverLocalId(conversation)
+        dropLocalEntry(conversation)
+        if (notifyChanged || localIdUpdated) {
+            EventBusHelper.post(ConversationCarrier(conversation))
+        }
+    }
+
+    // When the cached copy compares below the incoming one, the incoming object takes over the
+    // old description and updatedAt before it replaces the cached copy.
+    private fun keepCachedFields(old: Conversation, conversation: Conversation) {
+        if (old < conversation) {
             conversation.description = old.description
             conversation.updatedAt = old.updatedAt
-        }
-        conversations[conversation.id()] = conversation
-        // Stays true only for a private chat whose username matches a cached conversation with a
-        // non-null localId, and it then forces an event even when notifyChanged is false.
-        var localIdUpdated = true
-        // update localId
-        if (conversation.type == "PRIVATE_CHAT") {
-            // This lookup runs after the put above, so it also sees the entry just stored and
-            // returns the first match in insertion order.
-            val oldConversation = ChatManager.conversationCache
-                    .findByUsername(conversation.user.username)
-            if (oldConversation != null) {
-                val oldLocalId = oldConversation.localId
-                if (oldLocalId != null) {
-                    conversation.localId = oldLocalId
-                } else {
-                    localIdUpdated = false
-                }
-            } else {
-                localIdUpdated = false
-            }
-        } else {
-            localIdUpdated = false
-        }
-        // delete conversation which id == null && localId != null
-        if (conversation.id != null && conversation.localId != null) {
-            conversations.remove(conversation.localId)
-        }
-        if (notifyChanged || localIdUpdated) {
-            EventBusHelper.post(ConversationCarrier(conversation))
         }
     }
 
@@ -63,6 +44,17 @@
         return conversations[id]
     }
 
+    // Gives a private chat the localId of the first conversation cached for the same username.
+    // Returns true only when there was a non-null localId to take over.
+    private fun takeOverLocalId(conversation: Conversation): Boolean {
+        if (conversation.type != "PRIVATE_CHAT") return false
+        val oldLocalId = ChatManager.conversationCache
+                .findByUsername(conversation.user.username)
+                ?.localId ?: return false
+        conversation.localId = oldLocalId
+        return true
+    }
+
     fun findByUsername(username: String): Conversation? {
         return conversations.values.firstOrNull {
             it.user?.username == username
@@ -73,10 +65,7 @@
      * A null predicate keeps every conversation, and the result is a new list in insertion order.
      */
     fun filterConversations(predicate: ((Conversation) -> Boolean)?): List<Conversation> {
-        return conversations
-                .values
-                .filter { predicate?.invoke(it) ?: true }
-                .toList()
+        return conversations.values.filter { predicate?.invoke(it) ?: true }
     }
 
     /**
@@ -90,6 +79,13 @@
 
     }
 
+    // delete conversation which id == null && localId != null
+    private fun dropLocalEntry(conversation: Conversation) {
+        if (conversation.id != null && conversation.localId != null) {
+            conversations.remove(conversation.localId)
+        }
+    }
+
     fun remove(conversation: Conversation) {
         conversations.remove(conversation.id())
     }
